When a clip fails to play, the cell's playback controller ignores the error. Nothing reloads the clip and nothing moves to the next stack, so the row stalls on a frozen progress bar until the viewer scrolls by hand.

A failed clip should get one more attempt. If that attempt also fails, playback should move on to the next stack, the same way it does after a clip completes. If a reaction is attached, or the row has no next stack, playback should wait paused instead of retrying forever.

The listener reacts to seven playback events, but only three of them do anything. onComplete has three branches. If a reaction is attached, it replays the clip. If the row has another stack, it scrolls to it. Otherwise it pauses and, for a local player, rewinds to the first clip. onVideoReady brings the player forward and records the view. onProgress drives the bar. onError, like onStart, onStop and onPause, has an empty body.

The empty onError is the gap. When the player fails, no event that would move playback along ever arrives. No onComplete follows, so the scroll to the next stack never happens. The bar stays where it was, and the row sits on a broken clip until someone swipes.

The fix is a bounded retry followed by the same decisions completion already makes. A transient failure, such as a stalled stream or a source that was not yet readable, deserves a second chance. A clip that fails twice is not worth a third try. From there the controller should act as if the clip had finished: move to the next stack when there is one, and otherwise stop.

That means the decisions in onComplete have to be shared. Today the bound check, the scroll and the end-of-row rewind are all written inline. I want four small private helpers that onComplete and onError can both call. restartCurrentClip holds the offset reset and player.reload(). hasNextStack holds the comparison. advanceToNextStack holds the scroll. returnToStart holds the whole rewind block unchanged. I put them at the end of the class.

onComplete then reads as its three branches and nothing else. Its behaviour stays exactly as it is. That matters because the local subclass overrides onComplete and calls super.onComplete(), so it has to keep getting the same replay, scroll and rewind. Keeping the helpers private leaves the subclass's view of the class unchanged.

For the retry I considered calling setSource again with the clip path, as the rewind does. I decided against it. Building that path assumes the first clip of currentStack, which is only right at the start of a stack. reload() restarts whatever the player currently holds, and it is already the replay mechanism while a reaction is attached.

I also clear the local start offset before a retry, as the reaction replay does. A retried clip restarts from zero, so its positions should count from zero too. The existing pattern checks player but casts manager.activePlayer. I keep that exactly, because the retry and the reaction replay now share one helper.

A new errorRetries counter and a MAX_ERROR_RETRIES limit of 1 give the bound. onError retries while errorRetries is below the limit and increments it. Once the limit is reached, it scrolls on if no reaction is attached and another stack exists. Otherwise it pauses through manager.pauseVideoPlayers(false) and clears the counter.

I pause on error even at the end of a row with a local player. Rewinding with returnToStart would reload the first clip, and that clip may well be the one that just failed. A stack with a reaction attached is never left on error either. Completion keeps the viewer on that stack by replaying it, so skipping away would contradict what the attached reaction expects.

The counter has to clear whenever a clip is no longer in trouble. Otherwise one old failure would leave the next clip with no retry at all. I reset it in onVideoReady, since the source is healthy by then, and in onStop, since whatever was failing is no longer playing. I also reset it in advanceToNextStack, so the next stack starts fresh.

There is one consequence of sharing advanceToNextStack. A normal completion also clears the counter, which is harmless, because onVideoReady has almost certainly cleared it already. A clip that fails, recovers through the retry and later completes ends up in the same state as one that never failed.

An example: a row whose adapter reports 6 items. At horizontal position 2, hasNextStack evaluates 3 <= 4 and is true. Today an error there does nothing. With the change, the first error reloads the clip and sets errorRetries to 1. A second error finds 1 not below 1 and scrolls to position 3, where the counter is back at 0. At position 4 the check is 5 <= 4, which is false. Two errors there leave the players paused and the counter at 0. On the exo player, a reload most likely restarts the stack's source, and that still has to be checked.

The class comment should say what errors now do, and the new fields need a short note on when the counter clears. Tests should fire onError twice mid-row and check for one reload followed by one scroll to position + 1. A ready event between two errors should mean the second error reloads again instead of scrolling. An error with a reaction attached should end in a pause and no scroll, and two errors on the last stack should pause without calling setSource. onComplete should still scroll, replay and rewind exactly as it does now.

@@ -4,7 +4,8 @@
  * records a view event and follow-status analytics. Progress updates the bar and re-adds a player
  * that has lost its parent. On completion it replays while a reaction is attached, or else scrolls
  * to the next stack. At the end of the row it pauses and, for a local player, rewinds to the first
- * clip.
+ * clip. On an error it reloads the clip once; a second failure moves on to the next stack, or
+ * pauses when a reaction is attached or the row has ended.
  */
 package com.dorrorio.player;
 
@@ -25,6 +26,11 @@
     protected ViewGroup container;
     protected SoftSnapRecyclerView recycler;
 
+    // Reloads attempted for the clip that last failed. Cleared when a video becomes ready, when
+    // playback stops and when the controller moves on to another stack.
+    private static final int MAX_ERROR_RETRIES = 1;
+    private int errorRetries;
+
     public PlaybackController(PlaybackManager manager, BasePlayerView player, ViewGroup parent, PlaybackProgress progress, SoftSnapRecyclerView recycler) {
         this.manager = manager;
         this.player = player;
@@ -41,41 +47,36 @@
     @Override
     public void onComplete() {
         if (manager.reactionController.isAttached()) {
-            // The offset is cleared so the replay's positions count from zero again.
-            if (player instanceof LocalVideoView) {
-                ((LocalVideoView) manager.activePlayer).resetStartOffset();
-            }
-            player.reload();
-        } else if (PlaybackManager.getInstance().getHorizontalPosition() + 1 <= recycler.getAdapter().getItemCount() - 2) {
-            recycler.smoothScrollToPosition(PlaybackManager.getInstance().getHorizontalPosition() + 1);
+            restartCurrentClip();
+        } else if (hasNextStack()) {
+            advanceToNextStack();
         } else {
-            // Return to beginning of the stack
-            manager.pauseVideoPlayers(false);
-            // A local stack rewinds to its first clip and waits paused on the preview. paused is
-            // set here, and requestReset clears it on the next prepare. Exo is left paused.
-            if (player instanceof LocalVideoView) {
-                PlaybackManager.paused = true;
-                String clipPath;
-                if (manager.currentStack.getClips().get(0).getLocalFilePath() != null) {
-                    clipPath = "file://" + manager.currentStack.getClips().get(0).getLocalFilePath();
-                } else {
-                    clipPath = VideoUrls.getVideoUrl(manager.currentStack.getClips().get(0));
-                }
-                ((LocalVideoView) manager.activePlayer).resetStartOffset();
-                ((LocalVideoView) manager.activePlayer).requestReset();
-                player.setSource(clipPath);
-            }
+            returnToStart();
         }
     }
 
     @Override
     public void onError() {
-
+        if (errorRetries < MAX_ERROR_RETRIES) {
+            // A failed clip gets one more attempt before the stack is given up on.
+            errorRetries++;
+            restartCurrentClip();
+        } else if (!manager.reactionController.isAttached() && hasNextStack()) {
+            advanceToNextStack();
+        } else {
+            // With a reaction attached the viewer stays on this stack, and at the end of the row
+            // there is nowhere to go. Either way playback waits paused instead of retrying forever.
+            // No rewind here: the first clip may be the one that failed.
+            errorRetries = 0;
+            manager.pauseVideoPlayers(false);
+        }
     }
 
     @Override
     public void onVideoReady() {
         Log.d("############", "onVideoReady");
+        // The source is healthy again, so a later failure gets its own retry.
+        errorRetries = 0;
         player.bringToFront();
 
         player.getParent().requestLayout();
@@ -90,7 +91,7 @@
 
     @Override
     public void onStop() {
-
+        errorRetries = 0;
     }
 
     @Override
@@ -109,4 +110,40 @@
     public void onPause() {
 
     }
+
+    private void restartCurrentClip() {
+        // The offset is cleared so the replay's positions count from zero again.
+        if (player instanceof LocalVideoView) {
+            ((LocalVideoView) manager.activePlayer).resetStartOffset();
+        }
+        player.reload();
+    }
+
+    private boolean hasNextStack() {
+        return PlaybackManager.getInstance().getHorizontalPosition() + 1 <= recycler.getAdapter().getItemCount() - 2;
+    }
+
+    private void advanceToNextStack() {
+        errorRetries = 0;
+        recycler.smoothScrollToPosition(PlaybackManager.getInstance().getHorizontalPosition() + 1);
+    }
+
+    private void returnToStart() {
+        // Return to beginning of the stack
+        manager.pauseVideoPlayers(false);
+        // A local stack rewinds to its first clip and waits paused on the preview. paused is
+        // set here, and requestReset clears it on the next prepare. Exo is left paused.
+        if (player instanceof LocalVideoView) {
+            PlaybackManager.paused = true;
+            String clipPath;
+            if (manager.currentStack.getClips().get(0).getLocalFilePath() != null) {
+                clipPath = "file://" + manager.currentStack.getClips().get(0).getLocalFilePath();
+            } else {
+                clipPath = VideoUrls.getVideoUrl(manager.currentStack.getClips().get(0));
+            }
+            ((LocalVideoView) manager.activePlayer).resetStartOffset();
+            ((LocalVideoView) manager.activePlayer).requestReset();
+            player.setSource(clipPath);
+        }
+    }
 }
